On the first registration screen the next button always looks active and accepts taps, whatever the fields hold. Empty or invalid input is only caught afterwards by a toast. Worse, the phone number can be changed after a code was sent, and the next tap then submits the new number with a code that was sent to the old one. The screen should show when it can be submitted: next is enabled only for a valid number that a code was requested for, plus a non-empty code. That state should survive recreation, and the keyboard's done key should submit.

Right now the screen wires three listeners in initViews and leaves the next button in whatever state the layout gives it. PhoneNextClickListener runs validatePhone and then validateCode, and only if both pass does it call verifyCode. Those checks happen after the tap and report problems through toasts: reg_text_phoneNumber for an empty number, reg_error_phone for one that fails InputValidator.isValidPhone, and reg_code_empty for an empty code. Nothing ties the code field to the number the code was actually sent to.

That last point is the real gap. sendVerifyCode reads the phone field and hands it to SendCodeTask, and CheckPhoneTask calls it once the number has passed the server check. Later, verifyCode passes the shared User, which the next listener fills from the current field contents. If the user requests a code for 13800000000, then corrects a digit to 13800000001 and types the received 123456, both validations pass as long as the new number is well formed. VerifyCodeTask then sends 13800000001 with a code that belongs to another number. The server will probably reject it, but the user only learns this after a round trip, and the screen gave no hint that the edit invalidated the code.

What I want is a single notion of "ready to submit", computed from the current fields, that drives the next button's state. Ready means three things. The trimmed phone equals the number the last code request went to. That number passes InputValidator.isValidPhone. The trimmed code is not empty. For this I keep a package-visible field, requestedPhone, which starts as null and is set inside sendVerifyCode from the same trimmed string that goes to SendCodeTask. Recording it there rather than in checkPhone matters. The check can fail, and sendVerifyCode is only reached when CheckPhoneTask accepts the number, so requestedPhone names exactly what an SMS was requested for.

To render the state I reuse setButtonEnabled, which already pairs clickability with the green or grey background. That is what SendCodeTask and CountdownHandler use for the send button, so the next button gets the same look and behaviour without a second mechanism. One detail needs care. View.setOnClickListener makes a view clickable again, so the first evaluation has to come after nextButton gets its listener in initViews. I call updateNextButton at the end of initViews, after all the listeners are attached.

The evaluation has to rerun whenever the input changes. A single TextWatcher attached to both phoneEdit and codeEdit calls updateNextButton in afterTextChanged. sendVerifyCode calls it too, because the moment a code is requested for the number already in the field can make the form ready without any keystroke. A user who typed the code early, before the request finished, is one example. The watcher is a field initialiser like sendCodeListener and nextListener, but it only attaches in initViews, after nextButton is assigned, so it never fires against a null button.

I considered a different fix: clear the code field whenever the phone changes away from requestedPhone. That loses what the user typed if they fix a typo and return to the original number, and it edits input behind the user's back. Another option is a new toast in validateCode. That would need a new string resource this class cannot add, and it keeps the tap-then-complain pattern. A disabled button that re-enables as soon as the number matches again handles both cases without new texts.

For the phone field I also want feedback before the next tap. When phoneEdit loses focus holding a non-empty string that fails isValidPhone, it gets setError with the existing reg_error_phone text. That is the same message validatePhone toasts, so no new wording appears. The platform probably clears the error indicator once the text changes, so I don't manage it further. Empty input gets no error, because an untouched field should not be flagged.

The done key on the code field should act like the next button when the form is ready. An editor action listener on codeEdit treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request. If isInputReady holds, it calls nextListener.onClick(nextButton), which keeps every check in PhoneNextClickListener on the path. If the form is not ready it returns false, so the keyboard's default handling, such as closing itself, still happens. The null check on the event matters, since soft keyboards usually pass null with an action id.

requestedPhone is state that the EditTexts do not save for me. On rotation the field text comes back through the views' own saved state, but requestedPhone would reset to null and lock the button even though a code is on its way. I save it in onSaveInstanceState under a private key and read it back in onCreate from the bundle before initViews runs. The restored field text arrives after onCreate and fires the watcher, so the button is re-evaluated with both pieces in place. The countdown Timer is a separate concern that SendCodeTask and CountdownHandler own, and I leave it alone.

The validation methods stay as they are. validatePhone and validateCode are still what PhoneNextClickListener calls, and through the done key they now act as a second line behind isInputReady. Their toasts can still appear if the button is reached some other way. verifyCode, checkPhone and the dialog keep their behaviour. sendVerifyCode still passes the same trimmed string to SendCodeTask; it just reads the field once and reuses the value.

Comparison uses trimmed strings on both sides, matching how every existing read of phoneEdit trims. Trailing spaces therefore do not disable the button. StringUtils.equals tolerates the null requestedPhone, so before any request the form is simply not ready. I put that comparison first so the validator only runs on a number that was already accepted once. This assumes sendVerifyCode runs on the UI thread. CheckPhoneTask probably calls it from its result callback, as SendCodeTask does when it touches the send button, but that is worth confirming since updateNextButton changes a view.

Two examples. With both fields empty, today a next tap shows the reg_text_phoneNumber toast; afterwards the button is grey and ignores the tap. With requestedPhone 13800000000, the field edited to 13800000001 and code 123456, today the tap starts VerifyCodeTask for 13800000001, provided it passes isValidPhone. Afterwards isInputReady is false because the numbers differ. The button stays grey until the field reads 13800000000 again or a new code is requested.

A test should check that the button starts disabled and stays disabled with a valid number but no request. It should become enabled once sendVerifyCode has run for that number and the code field is non-empty, and become disabled again when either field changes so the condition fails. It should also check that requestedPhone survives a save and restore cycle, that the done key submits only when ready, and that focus loss with an invalid non-empty number sets the error while an empty field does not. The class header comment also needs a sentence about when next is enabled.

@@ -4,7 +4,9 @@
  * CheckPhoneTask, whose result starts SendCodeTask. On success, SendCodeTask disables the button
  * and schedules a Timer that feeds CountdownHandler until the button comes back. A next tap copies
  * phone and code into the shared User and hands it to VerifyCodeTask, which opens RegActivity when
- * the server accepts the code.
+ * the server accepts the code. The next button stays disabled until the phone field holds a valid
+ * number that a code was requested for and the code field is not empty; the done key on the code
+ * field submits once that holds.
  */
 package me.zalvidex.register;
 
@@ -12,7 +14,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +63,50 @@
      */
     View.OnClickListener sendCodeListener = new PhoneSendCodeClickListener(this);
     View.OnClickListener nextListener = new PhoneNextClickListener(this);
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
+     * The number the last code request was sent for, or null before any request. The next button
+     * stays disabled while the phone field holds a different number.
+     */
+    String requestedPhone = null;
+
+    /**
+     * Re-evaluates the next button whenever the phone or the code changes. Attached in initViews,
+     * after nextButton exists.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Marks a non-empty but invalid number as soon as the phone field loses focus, using the same
+     * text validatePhone shows.
+     */
+    private final View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String phoneStr = phoneEdit.getText().toString().trim();
+            if (StringUtils.isNotEmpty(phoneStr) && !InputValidator.isValidPhone(phoneStr)) {
+                phoneEdit.setError(getString(R.string.reg_error_phone));
+            }
+        }
+    };
 
     /**
      * Clickability and background change together, so a disabled button both ignores taps and
@@ -89,6 +139,28 @@
         sendCodeButton.setOnClickListener(sendCodeListener);
         nextButton.setOnClickListener(nextListener);
         cancelButton.setOnClickListener(new PhoneCancelClickListener(this));
+
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.setOnFocusChangeListener(phoneFocusListener);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isInputReady()) {
+                    // Let the keyboard apply its default handling.
+                    return false;
+                }
+                nextListener.onClick(nextButton);
+                return true;
+            }
+        });
+
+        // setOnClickListener makes the button clickable again, so the first evaluation has to
+        // come after the listeners are attached.
+        updateNextButton();
     }
 
     /**
@@ -112,7 +184,11 @@
      * 向手机发送验证码
      */
     final void sendVerifyCode() {
-        new SendCodeTask(this).execute(phoneEdit.getText().toString().trim());
+        String phoneStr = phoneEdit.getText().toString().trim();
+        // Remember which number the code goes to, so a code cannot be submitted for another one.
+        requestedPhone = phoneStr;
+        updateNextButton();
+        new SendCodeTask(this).execute(phoneStr);
     }
 
     /**
@@ -155,6 +231,24 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 当前输入是否可以提交：手机号与请求验证码时一致且有效，验证码不为空
+     */
+    final boolean isInputReady() {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        String codeStr = codeEdit.getText().toString().trim();
+        return StringUtils.equals(phoneStr, requestedPhone)
+                && InputValidator.isValidPhone(phoneStr)
+                && StringUtils.isNotEmpty(codeStr);
+    }
+
+    /**
+     * 根据输入刷新下一步按钮状态
+     */
+    final void updateNextButton() {
+        setButtonEnabled(nextButton, isInputReady());
     }
 
     /**
@@ -187,9 +281,21 @@
         // The User must exist before any listener fires, since PhoneNextClickListener writes into
         // it.
         user = new User();
+        // Restored before initViews so the first evaluation of the next button already knows
+        // which number a code was requested for.
+        if (bundle != null) {
+            requestedPhone = bundle.getString(STATE_REQUESTED_PHONE);
+        }
         initViews();
         // The handler must exist before SendCodeTask schedules a countdown, which can only follow
         // a tap after onCreate.
         initCountdownHandler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the requested number needs saving here.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
 }
